The splash launch tests leave gaps in how the move to the intro screen is pinned down. They never check that an unticked Start opens no screen, or that a ticked Start opens the intro only once. The consent test checks the state only after a full second, so an intro that starts at once would still pass. Only the error path of consent gathering is covered, not success. The failed update check would also pass if onSuccess ran as well. Tighten these so that timing, count and callback routing are all checked on both consent outcomes.

The first test opens a fresh splash and checks the consent text. It clicks Start with the box unticked and asserts the accept-policy toast and an unset IS_PRIVACY_POLICY_ACCEPTED preference. It then ticks the box, clicks again, and takes the next started activity from the shadow to compare its class name with IntroScreenActivty. What it does not say is whether the unticked click started anything. A regression that showed the toast and still opened the intro would pass, because the later getNextStartedActivity call would simply return that early intent and match the expected class. It also never checks that the ticked click starts the intro just once.

The second test calls consentGatheringComplete with a FormError. It idles the main looper for one whole second, then asserts the intro and a null after it. The null check does pin "only once". But the single one-second idle cannot tell a delayed start from an immediate one. If the delay were dropped and the intro started synchronously, both assertions would still hold. The inline comment promises one second of looper time, and nothing checks the "not before" half of that.

The same test has only ever fed consentGatheringComplete an error. A null FormError is how the consent form reports success, and the launch must move on in that case too. No case checks that the success path waits the same second and starts the intro only once.

In the consent manager part, onSuccess has an empty body, so the test only proves that onFailed ran. A manager that called both callbacks on a failed update would pass. That would matter, because the caller would then request ads and also take its failure path.

The "intro started, and nothing after it" pair now appears once, and I want it twice more, in the first test and for the success case. So I am adding a small private helper, assertIntroStartedOnce. It pops the next started intent, compares its component class name with IntroScreenActivty, and asserts the next one is null. I considered leaving the checks inline, but three copies of the same two assertions would be noise. One name also states the intent better. In the first test the helper replaces the local Intent and its assertEquals, adding the once-only check there. The Intent import stays in use inside the helper.

For the timing, I split the one-second idle into two idleMainLooper calls of 500 milliseconds each. After the first half I assert that getNextStartedActivity is null, and after the second I run the helper. The total looper time still comes to one second, so a Handler posting with a 1000 ms delay still runs at the second step, just as it did under idleMainLooper(1, TimeUnit.SECONDS). I chose 500 ms over something like 999 ms because the halfway point is enough to catch a missing delay and is less tied to the exact figure. Take a FormError(2, "no network") as an example. Today the checks pass whether the intro starts at 0 ms or at 1000 ms. With the split, a start at 0 ms fails the null check at 500 ms, and a start at 1000 ms passes both halves.

The new test, successfulConsentMovesOnAfterTheSameDelay, builds its own splash and calls consentGatheringComplete(null). It repeats the 500 ms plus 500 ms idle with the null check in between, then calls the helper. If SplashConsentCallback dereferenced the error without a null check, this test would throw. That is the point of it. I expect the callback probably treats null as success, as the consent API intends, but the test is what confirms it.

In the first test, I add an assertNull on getNextStartedActivity right after the unticked click and the preference check. That sits beside the existing "stores nothing" check. For the consent manager, I add a succeeded flag next to failed, using the same one-element-array trick the comment already explains. onSuccess sets it, and after idling I assert it stayed false in the file's existing assertTrue(!…) style, so no new import is needed. I update the comment about the array to mention both callbacks.

No existing check is loosened. Every assertion that was there still runs, either in place or inside the helper, and the looper still reaches one second before the intro is expected. The header comment changes because it now has to describe the timing, the once-only rule on both consent outcomes, and the fact that only onFailed is reached.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen on a first launch. Start stores privacy acceptance and opens the intro
- * only once the checkbox is ticked. The launch still moves on when the ad consent form reports an
- * error, and a failed consent info update reaches the consent manager's onFailed callback.
+ * only once the checkbox is ticked. The launch moves on one second after consent gathering ends,
+ * never earlier and never twice, whether the ad consent form succeeds or reports an error, and a
+ * failed consent info update reaches only the consent manager's onFailed callback.
  */
 package com.renvira.privary;
 
@@ -46,33 +47,54 @@
         start.performClick();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_accept_privacy_policy), ShadowToast.getTextOfLatestToast());
         assertTrue(!PreferenceHelper.AppPreference.getBoolean("IS_PRIVACY_POLICY_ACCEPTED", false));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         ((CheckBox) splash.findViewById(R.id.checkbox)).setChecked(true);
         start.performClick();
         assertTrue(PreferenceHelper.AppPreference.getBoolean("IS_PRIVACY_POLICY_ACCEPTED", false));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(IntroScreenActivty.class.getName(), next.getComponent().getClassName());
+        assertIntroStartedOnce(splash);
     }
 
     @Test
     public void failedConsentStillMovesOnAndOnlyOnce() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Even with a FormError, the intro starts after one second of looper time. The null check
-        // that follows shows it starts only once.
+        // Even with a FormError, the intro starts after one second of looper time: nothing has
+        // started halfway through, and the helper shows it starts only once.
         new SplashConsentCallback(splash).consentGatheringComplete(new FormError(2, "no network"));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(IntroScreenActivty.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertIntroStartedOnce(splash);
 
         boolean[] failed = {false};
-        // The one-element array lets the anonymous callback record that onFailed ran.
+        boolean[] succeeded = {false};
+        // The one-element arrays let the anonymous callback record which of its methods ran.
         new GoogleMobileAdsConsentManager2(splash).checkRequestConsentInfoUpdate(splash, new GoogleMobileAdsConsentManager2.ConsentManagerRequestAd() {
-            public void onSuccess() { }
+            public void onSuccess() { succeeded[0] = true; }
             public void onFailed() { failed[0] = true; }
         });
         // Running the queued main-thread work delivers the update's result before the flag is
         // read.
         ShadowLooper.idleMainLooper();
         assertTrue(failed[0]);
+        assertTrue(!succeeded[0]);
+    }
+
+    @Test
+    public void successfulConsentMovesOnAfterTheSameDelay() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A null FormError is how the consent form reports success; the intro waits the same
+        // second of looper time and still starts only once.
+        new SplashConsentCallback(splash).consentGatheringComplete(null);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertIntroStartedOnce(splash);
+    }
+
+    private static void assertIntroStartedOnce(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(IntroScreenActivty.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
